A highlighted card whose state has no icon is anonymous today. The unavailable layout leaves an empty gap where the header would be, the full layout goes straight to its spacing and content, and the compact tile shows nothing inside it. Users cannot tell which service the card stands for, and the two larger layouts offer no header to tap.

Without an icon, all three layouts should show the card's title, or its name when the title is missing. In the unavailable and full layouts that text should open the card like the icon header does, in a header area at least as tall as the skeleton's gap. Cards with an icon should stay unchanged.

The need comes from how the card treats an `iconRes` of 0. In the compact tile, the `Image` sits inside `if (state.iconRes != 0)` and there is no other branch, so the `Column` is simply empty. The tile still has its colour or gradient and its border, but nothing in it says what it represents.

The unavailable layout has the same gap in another form. Its `else` branch holds only `Spacer(modifier = Modifier.size(70.dp))`, and the comment above it says that the spacer takes the place of the header row. That keeps the item rows at a sensible height, but it replaces the header with blank space. There is no text there and nothing to tap.

The full layout does even less. The header block closes, and the next thing is the `msp_spacing` spacer followed by the subtitle check. An icon-less card therefore starts directly with its subtitle or items. The subtitle is optional and describes the content, so it cannot be relied on to identify the card.

The state already carries what is needed. It has a nullable `title` and a `name`, and `state.title ?: state.name` gives a usable string in every case where the title is null. I use that same expression both for the visible text and for the accessibility click label, so what is announced and what is drawn cannot drift apart.

I add a private composable, `HighlightedMspTextHeader`, for the unavailable and full layouts. It is a `Row` with a leading spacer, the text and the `ic_more` icon, and the whole row calls `onMoreClick`. Both call sites pass `Modifier.align(Alignment.CenterHorizontally)`, because that alignment belongs to the enclosing `Column` scope and the helper should not have to be a `ColumnScope` extension just for it.

The obvious alternative is one header composable that handles both the icon and the text. I decide against it here, because the requirement is that cards with an icon stay unchanged, and merging the existing icon rows would mean settling any differences between them at the same time. A helper that only serves the icon-less case leaves those rows alone. The cost is one more `Row` with a similar shape, which I accept.

The compact tile needs only the text. A nested header row with its own click target and arrow would be wrong in a small tile, so I split the text into `HighlightedMspName` and use that directly. The `Column` already centres its content both ways, so the name lands where the icon would have been. I only wrap it in a `Box` with horizontal `msp_spacing` padding, which keeps a long name away from the border.

Height deserves some care. The unavailable layout reserves 70 dp today, and the skeleton reserves 70 dp as well. If the text row took only its natural height, the unavailable rows would move up compared with today. I therefore give the row `heightIn(min = HighlightedMspTextHeaderHeight)`, with that value set to `70.dp`, and let the skeleton's first spacer use the same value. The skeleton is the same size as before, but the two can no longer diverge by accident.

I use a minimum and not a fixed height because the text can wrap, and a large font scale can make even a short title tall. With a fixed height the text would be cut off or spill over. With a minimum, the header grows and pushes the rows down. In the full layout the items of an icon-less card do start lower than they do now, which is the price of having a header at all, and it matches the position the skeleton suggests while loading.

Width matters in the same way. In a plain `Row`, a long title measured before the `ic_more` icon could take all the remaining width and squeeze the icon out. I put the text in a `Box` with `weight(1f, fill = false)`, so the spacer and the icon are measured first and the text gets what is left. Because `fill` is false, a short title does not stretch the row, and the row stays compact and centred.

For colour, the text and the arrow both use `state.textColorRes ?: R.color.primary_text_color`. The card can have its own background, so a state that supplies a text colour presumably picked it to be readable there. Using the theme primary colour for the name would ignore that choice.

Take a state with `iconRes = 0`, `title = "Morning Jazz"` and `name = "jazz"`. In the unavailable layout it gives a blank 70 dp spacer today. With the new lines it gives a row at least 70 dp tall that reads "Morning Jazz" with an arrow, and a tap calls `onMoreClick`. In the compact tile the same state goes from an empty `Column` to a centred "Morning Jazz". If `title` is null instead, both places read "jazz".

One case I leave as it is: a `title` that is an empty string is not null, so the fallback does not apply and the text is blank. Whether a state can be built that way still has to be checked where states are created, and treating blank as missing would be a separate decision. I also still need to check how `TextHeadline` limits its lines, since a very long name in the fixed-height compact tile may be clipped.

A Compose UI test should pin this down for each of the three layouts. With `iconRes = 0` it should find the title, and with a null title it should find the name. In the unavailable and full layouts a click on that text should invoke `onMoreClick` exactly once. A state with a non-zero `iconRes` should not show the title as header text. A long title is worth a check too, asserting that the row stays within the card's width and that its height is at least 70 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one highlighted card in one of four layouts chosen in a fixed order: an unavailable layout
- * when the state is not available, a placeholder skeleton when expanded or loading, a compact icon
- * tile when details are hidden, and otherwise the full layout. Background colours come from
+ * when the state is not available, a placeholder skeleton when expanded or loading, a compact
+ * tile when details are hidden, and otherwise the full layout. Every layout except the skeleton
+ * shows the icon, or the title or name as text when there is no icon. Background colours come from
  * optional colour resources in the state. Two resources give a horizontal gradient modifier that
  * is applied inside the Surface. A single start resource gives a solid Surface colour. With
  * neither, the theme surface colour is used. Click callbacks are handed down to the header row and
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -135,9 +137,13 @@
                             )
                         }
                     } else {
-                        // When there is no header row, this spacer takes its place so the item
-                        // rows below still start lower in the card.
-                        Spacer(modifier = Modifier.size(70.dp))
+                        // Without an icon the title or name identifies the card. The row has a
+                        // minimum height, so the item rows below still start lower in the card.
+                        HighlightedMspTextHeader(
+                            state = state,
+                            onMoreClick = onMoreClick,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                     }
                     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.msp_spacing)))
 
@@ -237,9 +243,10 @@
                             )
                             .fillMaxWidth()
                     ) {
-                        // These two spacers take the place of the missing header row, as in the
-                        // unavailable layout, so the placeholder title sits at a similar height.
-                        Spacer(Modifier.size(70.dp))
+                        // These two spacers take the place of the missing header row. The first
+                        // matches the minimum height of the text header, so the placeholder title
+                        // sits at a similar height to the content of a loaded card.
+                        Spacer(Modifier.size(HighlightedMspTextHeaderHeight))
                         Spacer(Modifier.size(dimensionResource(id = R.dimen.msp_spacing)))
 
                         // The title is a fixed literal. It is not read from the state.
@@ -276,7 +283,7 @@
                     border = BorderStroke(0.5f.dp, AppTheme.colors.onSurface)
                 ) {
                     // fillMaxSize lets the gradient cover the whole fixed-height tile, with the
-                    // optional icon centred both ways.
+                    // icon, or the title or name when there is no icon, centred both ways.
                     Column(
                         modifier = bgGradient.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -287,6 +294,11 @@
                                 painter = painterResource(state.iconRes),
                                 contentDescription = null
                             )
+                        } else {
+                            // The padding keeps a long title or name away from the border.
+                            Box(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.msp_spacing))) {
+                                HighlightedMspName(state = state)
+                            }
                         }
                     }
                 }
@@ -339,6 +351,13 @@
                                     tint = titleTxtColor
                                 )
                             }
+                        } else {
+                            // Without an icon the title or name identifies the card and opens it.
+                            HighlightedMspTextHeader(
+                                state = state,
+                                onMoreClick = onMoreClick,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
                         }
 
                         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.msp_spacing)))
@@ -382,3 +401,56 @@
     }
 
 }
+
+/**
+ * Minimum height of the text header. The skeleton reserves the same height, so the two stay
+ * aligned.
+ */
+private val HighlightedMspTextHeaderHeight = 70.dp
+
+/**
+ * Header row for a card without an icon: the title or name followed by the ic_more icon. The whole
+ * row is one click target that calls onMoreClick.
+ */
+@Composable
+private fun HighlightedMspTextHeader(
+    state: HighlightedMspState,
+    onMoreClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val moreLabel = stringResource(R.string.HeosTile_More, state.title ?: state.name)
+
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable(onClickLabel = moreLabel) { onMoreClick() }
+            // A minimum, not a fixed height, so wrapped text or a large font is not cut off.
+            .heightIn(min = HighlightedMspTextHeaderHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.msp_icon_spacing)))
+        // The weight reserves room for the ic_more icon next to a long text. With fill = false a
+        // short text does not stretch the row, so the row stays centred in the card.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            HighlightedMspName(state = state)
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_more),
+            contentDescription = null,
+            tint = colorResource(id = state.textColorRes ?: R.color.primary_text_color)
+        )
+    }
+}
+
+/**
+ * Text that stands in for a missing icon. It shows the title, or the name when the title is null,
+ * in the state's text colour or R.color.primary_text_color.
+ */
+@Composable
+private fun HighlightedMspName(state: HighlightedMspState) {
+    TextHeadline(
+        text = state.title ?: state.name,
+        textColor = colorResource(id = state.textColorRes ?: R.color.primary_text_color),
+        textAlign = TextAlign.Center
+    )
+}
